The first-page summary for a lawyer holds the raw profile fields (name, family, avatar, specialty, province, city), but nothing says which of them the lawyer has actually filled in. Any screen that wants to nudge a lawyer to finish their profile has to repeat null, blank and zero checks on its own, and it is easy to get them wrong or inconsistent. The summary should be able to report which profile parts are still empty, how complete the profile is as a percentage, and whether it is complete. The JSON format and the existing accessors must stay exactly as they are.

Today this model is a plain Gson holder. It maps thirteen keys of the lawyer's first-page response onto private fields. Every field has a trivial getter and setter. The Strings come straight from the server or stay null when the key is absent. The ints default to 0 when a key is missing. There is no interpretation at all, so the class cannot answer the question the first page most naturally asks: is this lawyer's profile filled in?

The need comes from what the object represents. It is the lawyer's own summary, and a first page usually asks the user to finish an incomplete profile. Six of the fields make up that profile: `name`, `family`, `avatar`, `specialty`, `province` and `city`. Each kind has its own notion of "unset". A String can be null because the key was missing, empty, or only whitespace. An int id such as `province` or `city` is probably 0 when nothing has been chosen, because that is what Gson leaves in a primitive int when the key is absent. The server also most likely uses positive ids for real choices. Any caller wanting to check completeness has to know all of this and apply it the same way in every place. That knowledge belongs in the model.

I want three things a screen can use directly. The first is the list of missing parts, so the UI can point the lawyer to exactly what is missing. The second is a completion percentage for a progress indicator. The third is a simple complete-or-not answer. I also want a per-field check next to each of the six properties, so a screen that only cares about the avatar, for instance, does not need to build the whole list.

The missing parts need stable identifiers. I use public static final String keys whose values match the JSON keys of the fields they describe: "name", "family", "avatar", "specialty", "province", "city". That keeps them readable and predictable. I prefer Strings over an enum here because the class is a flat DTO with no nested types. Strings are also trivial to log or compare against the server's own field names. A constant for the number of profile parts, six, lets the percentage be computed without a magic number.

One could instead put this logic in the activity or fragment that shows the first page. But the rules are about the data, not the view. Other screens, such as a profile editor, would need the same rules. Keeping them beside the fields means a future change to what counts as "filled" happens in one place.

The per-field checks sit directly after each property's setter, in the same order as the file. `hasName`, `hasFamily`, `hasAvatar` and `hasSpecialty` all go through one private static helper. It treats null and whitespace-only strings as empty by checking that the trimmed length is greater than zero. `hasProvince` and `hasCity` return true only for values greater than zero. Treating negative ids as unset is a deliberate choice. The server probably never sends them, and if it does they cannot name a real province or city.

The aggregate methods go at the end of the class. The missing-parts method builds a list in a fixed order: name, family, avatar, specialty, province, city, the same order as the fields. It returns it wrapped as unmodifiable, so a caller cannot change it and expect the model to notice. The completed count is the part count minus the size of that list. The percentage is the completed count times 100, divided by the part count, using integer arithmetic. Values therefore round down: one part filled gives 16, five give 83, and only a fully filled profile reaches 100. That is the behaviour I want, because a progress bar must never show 100 while something is still missing. The complete check is simply whether the missing list is empty.

Serialization must not change. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Methods do not affect Gson at all. No instance field is added, no `@SerializedName` changes, and all existing getters and setters keep their names and behaviour. Ser_Lawyer_Dates returns this type from `getUser()`, and that keeps working unchanged. Ser_Message has its own nested class that happens to share the simple name `Obj_User`. It is a different type and nothing here touches it.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use an explicit `new ArrayList<String>()` instead of the diamond, to stay safe on older Android source levels. The class comment currently says only that this is the lawyer's summary. I extend it to mention that it can also report which profile parts are empty, so the comment still describes the class honestly.

Take a first example. The server sends name "Sara", family "Karimi", no avatar key, specialty "", province 3, city 0. Today the object just holds those values, and a caller has to work out for itself that three things are missing. With the new methods, `hasAvatar` is false because avatar is null, `hasSpecialty` is false because the trimmed string is empty, and `hasCity` is false because 0 is not greater than zero. The missing list is ["avatar", "specialty", "city"], the completed count is 3, the percentage is 3 times 100 divided by 6, which is 50, and the profile is not complete.

A second example covers a fully populated response: all four strings non-blank, province 8, city 112. The missing list is empty, the completed count is 6, the percentage is 100, and the profile is complete. A name of "   " would instead count as missing, which catches the whitespace-only values a form might let through.

Some edge cases remain. Nothing is cached, because the setters stay public and could change a field between calls, so every method recomputes from the current fields. An object built with the default constructor and never filled reports all six parts missing and 0 percent. That is correct for a lawyer who has entered nothing. The `wallet`, `rate`, `status`, `online`, `remaining_count`, `reagent_code` and `message` fields are not profile data the lawyer fills in, so they play no part in completeness.

A test should pin down several behaviours. A fresh object reports all six keys in field order and 0 percent. Null, empty and whitespace-only strings all count as missing. Province and city of 0 count as missing while 1 counts as present. One filled part gives 16 and five give 83, which confirms the rounding down. A complete profile gives an empty list, 100 and true. Trying to add to the returned list throws UnsupportedOperationException. A Gson round trip of a populated object produces the same JSON keys as before, with no constant leaking into the output.

@@ -3,11 +3,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The lawyer's own summary on lawyer/firstPage.
+ * Besides the raw server fields it can tell which parts of the
+ * lawyer's profile are still empty, so the first page can ask
+ * the lawyer to complete them.
  */
 public class Obj_User {
 
+    /** Profile part keys reported by {@link #getMissingProfileParts()}. */
+    public static final String PART_NAME = "name";
+    public static final String PART_FAMILY = "family";
+    public static final String PART_AVATAR = "avatar";
+    public static final String PART_SPECIALTY = "specialty";
+    public static final String PART_PROVINCE = "province";
+    public static final String PART_CITY = "city";
+
+    /** Number of parts a complete profile has. */
+    public static final int PROFILE_PART_COUNT = 6;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -68,6 +86,11 @@
         this.name = name;
     }
 
+    /** True when the name is set and not blank. */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getFamily() {
         return family;
     }
@@ -76,6 +99,11 @@
         this.family = family;
     }
 
+    /** True when the family name is set and not blank. */
+    public boolean hasFamily() {
+        return isFilled(family);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -84,6 +112,11 @@
         this.avatar = avatar;
     }
 
+    /** True when an avatar address is set and not blank. */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -92,6 +125,11 @@
         this.specialty = specialty;
     }
 
+    /** True when the specialty is set and not blank. */
+    public boolean hasSpecialty() {
+        return isFilled(specialty);
+    }
+
     public float getRate() {
         return rate;
     }
@@ -148,6 +186,11 @@
         this.province = province;
     }
 
+    /** True when a province has been chosen (id greater than zero). */
+    public boolean hasProvince() {
+        return province > 0;
+    }
+
     public int getCity() {
         return city;
     }
@@ -156,6 +199,11 @@
         this.city = city;
     }
 
+    /** True when a city has been chosen (id greater than zero). */
+    public boolean hasCity() {
+        return city > 0;
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -163,4 +211,50 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * The profile parts that are still empty, in field order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(PART_NAME);
+        }
+        if (!hasFamily()) {
+            missing.add(PART_FAMILY);
+        }
+        if (!hasAvatar()) {
+            missing.add(PART_AVATAR);
+        }
+        if (!hasSpecialty()) {
+            missing.add(PART_SPECIALTY);
+        }
+        if (!hasProvince()) {
+            missing.add(PART_PROVINCE);
+        }
+        if (!hasCity()) {
+            missing.add(PART_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Number of profile parts that are filled in. */
+    public int getProfileCompletedCount() {
+        return PROFILE_PART_COUNT - getMissingProfileParts().size();
+    }
+
+    /** Profile completion from 0 to 100, rounded down. */
+    public int getProfileCompletionPercent() {
+        return getProfileCompletedCount() * 100 / PROFILE_PART_COUNT;
+    }
+
+    /** True when every profile part is filled in. */
+    public boolean isProfileComplete() {
+        return getMissingProfileParts().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
